ErrorBox only rewords two exact raw messages. A timeout reported as "Read timed out", or a host lookup that fails for a different host or reason, reaches the user as raw network text.

Timeouts in the usual wordings of the network stack, including a connection attempt that runs out of time, should show the existing timeout text, regardless of letter case for the short wordings. Any failure to resolve a host should show the existing no-internet text. All other messages, including a refused connection or a sentence that merely mentions a timeout, must still appear unchanged.

ErrorBox picks its text with a when on the whole error string. It has one branch for "timeout", one for a complete host-resolution message, and an else that shows the input as it is. Both branches need equality down to the last character, so they recognise one spelling of each failure and not the failure itself. The existing comment already admits this for the host case, where it says that a change in the text falls through to else.

The timeout branch is the narrower of the two in practice. "timeout" is one wording for a request that ran out of time, but socket reads commonly report "Read timed out", and a TLS handshake can report "SSL handshake timed out". A connection attempt on Android can produce a longer message that starts with "failed to connect to", names the address and port, and ends with something like "after 10000ms". All of these mean the same thing to a user, yet only the first gets the friendly sentence.

The host branch has the host name and the reason baked into it. If the app talks to another host, or the resolver gives a reason other than "No address associated with hostname", the comparison fails and the user reads a quoted host name. The stable part is the opening, Unable to resolve host followed by a quotation mark. I want to match that prefix and ignore what comes after it, which also removes the dependency on one particular host.

For timeouts, the tempting shortcut is to test whether the message contains "timed out". I reject it because the error parameter is a plain String and may carry a sentence written by a server. "Your session timed out, sign in again" is not a network timeout, and replacing it with advice to try later would hide the real instruction. A small set of complete messages, compared without regard to case, covers the known wordings and leaves longer sentences alone. Ignoring case matters because the same message may appear as "connect timed out" or "Connect timed out".

The connection message varies in its address and duration, so it needs a pattern instead of a set entry. The pattern has to match the entire string and end at the milliseconds. A refused connection can begin the same way and then continue after the duration with a colon and a reason such as ECONNREFUSED. That is not a timeout, so it should keep falling through to else, and whole-string matching gives me that without a separate check.

Two inputs show the difference. With "Read timed out", the present when reaches else and displays "Read timed out"; with the new check it displays "Your request timed out. Please try again later". With a host-resolution message that has the usual opening but a different host, the present code displays it raw, while the prefix check gives the sentence that starts "Internet access is currently unavailable." The two messages recognised today still produce exactly the same text, and I keep both friendly sentences character for character, including the double space in the second.

The decision is plain string logic, so I move it out of the Text call into a private function in the same file, and the composable's signature stays as it is. The patterns sit at the top level, so the Regex is built once and not on every recomposition. The opening comment, which speaks of two known raw messages, and the comment above the Text both become false and need new wording.

A test should pin down each wording in the timeout set, one of them in different case, and a connection message ending in "after 10000ms". It should also cover host-lookup failures with two different hosts and two different reasons. The negative cases matter just as much: a connection message with a reason after the duration, a sentence that only mentions a timeout, and an empty string must all be displayed unchanged. Since the function is private, those checks would go through ErrorBox and look at the displayed text.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen error: two known raw messages are mapped to friendlier wording, the result
+ * Shows a full-screen error: raw timeout and host-lookup failures get friendlier wording, the result
  * is shown centred, and a full-width Retry button below it calls onRetry directly. The message is
  * a polite live region, so accessibility services announce a new message without cutting off
  * current speech. The caller decides what retrying does, and ErrorBox keeps no state of its own.
@@ -29,6 +29,23 @@
 import androidx.compose.ui.unit.sp
 import org.quadenor.stanza.presentation.ui.theme.RobotoSlab
 
+// Complete messages that the network stack uses for a timeout. They are never searched for inside a
+// longer sentence, because a server message may mention a timeout of another kind.
+private val timeoutMessages = setOf(
+    "timeout",
+    "timed out",
+    "read timed out",
+    "connect timed out",
+    "ssl handshake timed out"
+)
+
+// A connection attempt that ran out of time ends with the time limit. If a reason follows the limit,
+// such as a refused connection, the failure is not a timeout and must not match.
+private val connectTimeoutPattern = Regex("failed to connect to .+ after \\d+ms")
+
+// The host name and the reason that follow this opening vary, so only the opening is compared.
+private const val HOST_LOOKUP_PREFIX = "Unable to resolve host \""
+
 @Composable
 fun ErrorBox(
     error: String,
@@ -45,15 +62,10 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Only these two exact raw messages are replaced with friendly text, and any other wording
-        // is shown as it is. The second entry matches the host-resolution failure text for one
-        // specific API host, so a change in that text falls through to else.
+        // Timeouts and host-lookup failures are replaced with friendly text, and any other wording
+        // is shown as it is.
         Text(
-            text = when (error) {
-                "timeout" -> "Your request timed out. Please try again later"
-                "Unable to resolve host \"api.songbook.example\": No address associated with hostname" -> "Internet access is currently unavailable.  Check your connection before continuing"
-                else -> error
-            },
+            text = friendlyMessage(error),
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { liveRegion = LiveRegionMode.Polite },
@@ -92,3 +104,15 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Returns the wording to show for a raw error message, or the message itself if it is not known.
+private fun friendlyMessage(error: String): String = when {
+    isTimeout(error) -> "Your request timed out. Please try again later"
+    error.startsWith(HOST_LOOKUP_PREFIX) ->
+        "Internet access is currently unavailable.  Check your connection before continuing"
+    else -> error
+}
+
+private fun isTimeout(error: String): Boolean =
+    timeoutMessages.any { it.equals(error, ignoreCase = true) } ||
+        connectTimeoutPattern.matches(error)
